The bottom-button image dialog repeats the same few rules over and over. Each tap branch does its own listener check, each color and text setter spells out the same "view exists and value is usable" condition, and each view is looked up in one place and made clickable in another. A rule such as "a color of 0 leaves the view unchanged" should be stated once, so the setters cannot drift apart. Please simplify this without any visible difference: same public methods, same callbacks and arguments, and the bottom button must still leave the dialog open while no listener is set.

The class is small, yet most of its bulk is repetition of three rules. One concerns taps, one concerns values handed to the setters, and one concerns how a view becomes clickable. None of them is wrong today. The weakness is that each rule exists in several copies, so anyone changing one has to find every copy and keep them in step.

The tap handler shows it most clearly. It compares the id of the tapped view against four ids, and inside each of the four branches it asks again whether mDialogClickListener is null. No branch does anything outside that check, so the question does not depend on which view was tapped. It can be answered once, before the id is looked at, and each branch then shrinks to what is really specific to it.

The part that needs care is the confirm branch. There, dismiss() sits inside the null check, so a tap on the bottom button with no listener does not close the dialog. That may look surprising, but it is present behaviour, and a refactor is not the place to alter it. An early return at the top keeps it, because dismiss() is then never reached. I want a short comment beside that return, since a bare guard would hide the consequence from the next reader.

The order inside the confirm branch also has to survive: dismiss() first, then onBottomBtnClick with an empty string. The existing comment there explains that closing is requested before the callback and that the close is reported through onDialogDismiss as well. It remains true, so it stays where it is. I also keep reading the field mDialogClickListener instead of copying it into a local, so that the callback after dismiss() goes to whatever the field holds at that moment, exactly as now.

Take a tap on tv_confirm with a null listener. Under the present lines the first two id comparisons fail, the third matches, the inner check is false, and nothing happens. Under the new lines the method returns immediately, and again nothing happens. With a listener set, the present lines call dismiss() and then onBottomBtnClick(""), and the new lines make the same two calls in the same order. A content tap on a view showing " hello " passes "hello" either way, because the trim stays in that branch.

The setters repeat themselves in two families. Title, content and bottom button each have a color setter with the condition that the view is not null and the color is not 0, followed by setTextColor. Content and bottom button each have a text setter with the condition that the view is not null and the string is not empty, followed by setText. Only the view differs within a family, so the view is the natural parameter for one private helper per family.

This also gives the comments a better home. The remark that 0 means "leave unchanged" in every color setter currently sits in setTitleColor, where somebody reading setBottomBtnTextColor has no reason to look. The remark about empty text sits in setContent and speaks only of content, although the bottom button text follows the same rule. Placed on the helpers, each remark describes the code that enforces it and covers every setter that goes through it.

With values: setContentColor(0) today evaluates color != 0 as false and leaves the color alone, and through the helper the same comparison gives the same result. setContentColor(0xFF333333) on an existing view reaches setTextColor with that value in both forms. setBottomBtnText("") and setBottomBtnText(null) are both rejected by TextUtils.isEmpty before and after, while setBottomBtnText("OK") sets the text. If the view is still null, the first half of the condition stops everything, as it does now.

That zero and empty handling matters to the one known caller. YlAlertDialog passes its title color, content, content color, button text, button text color and image straight into these setters, probably with plain defaults for whatever its user left out. If a helper dropped or loosened a condition, such a dialog could end up with transparent text or a blank button. So the conditions move over word for word, and the public signatures stay as they are.

I leave setImageRes with its own condition. It looks similar, but it works on an ImageView, calls setImageResource, and is the only method of its shape in these lines. A helper used once would add a hop without removing a copy. Folding colors, texts and images into one general method taking a callback would be possible as well, but it would be harder to read than the few lines it replaces.

In initView the four views are first looked up and then, in a second group, each given this object as click listener. Adding a fifth tappable view means remembering both groups, and forgetting the second leaves a view that silently ignores taps. A small generic helper that finds a view by id, registers the listener and returns it ties the two steps together. The fields are already assigned from findViewById without a cast, so the same inference works through a type parameter bounded by View.

The helper interleaves lookup and registration instead of doing all lookups first. The difference has no effect here: registering a click listener on one view does not influence finding the next. If the layout lacked one of the ids, today's code would fail with a NullPointerException when registering the listener, and the new code fails with the same exception in the helper. I do not add a null guard there, because it would hide a broken layout.

I considered giving each view its own listener instead of one onClick with an id chain. That would remove the chain altogether, but it would also change how the class presents itself, since it is handed over as the listener through this, and onClick is a public method. Keeping onClick and simplifying its inside achieves the aim with less disturbance. Holding the id in a local variable is enough to make the comparisons easy to scan.

A test should pin the behaviour most easily lost. With no listener, clicking the bottom button leaves the dialog showing; with one, the dialog is dismissed and onBottomBtnClick receives an empty string. For each color setter, a nonzero color followed by 0 should leave the nonzero color in place, and for the content and button texts a real string followed by an empty one should keep the real string. Clicking each of the four views should reach its own callback, which also proves that the listener registration still covers them all.

@@ -47,17 +47,22 @@
 
     @Override
     protected void initView(View rootView) {
-        mTvTitle = rootView.findViewById(R.id.tv_title);
-        mTvContent = rootView.findViewById(R.id.tv_content);
-        mTvConfirm = rootView.findViewById(R.id.tv_confirm);
-        mImageView = rootView.findViewById(R.id.iv_image);
-
-        mTvTitle.setOnClickListener(this);
-        mTvContent.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
-        mImageView.setOnClickListener(this);
+        mTvTitle = bindClickableView(rootView, R.id.tv_title);
+        mTvContent = bindClickableView(rootView, R.id.tv_content);
+        mTvConfirm = bindClickableView(rootView, R.id.tv_confirm);
+        mImageView = bindClickableView(rootView, R.id.iv_image);
 
         setOnDismissListener(this);
+    }
+
+    /**
+     * Looks up a view of the layout and registers this dialog as its click listener, so that its
+     * taps arrive in onClick.
+     */
+    private <T extends View> T bindClickableView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -69,25 +74,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_title) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onTitleClick("");
-            }
-        } else if (v.getId() == R.id.tv_content) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onContentClick(mTvContent.getText().toString().trim());
-            }
-        } else if (v.getId() == R.id.tv_confirm) {
-            if (mDialogClickListener != null) {
-                // Closing is requested before the callback, and onDismiss then also reports the
-                // close through onDialogDismiss.
-                dismiss();
-                mDialogClickListener.onBottomBtnClick("");
-            }
-        } else if (v.getId() == R.id.iv_image) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onImageClick("");
-            }
+        // Without a listener no tap has any effect, so the bottom button does not close the
+        // dialog either.
+        if (mDialogClickListener == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.tv_title) {
+            mDialogClickListener.onTitleClick("");
+        } else if (viewId == R.id.tv_content) {
+            mDialogClickListener.onContentClick(mTvContent.getText().toString().trim());
+        } else if (viewId == R.id.tv_confirm) {
+            // Closing is requested before the callback, and onDismiss then also reports the
+            // close through onDialogDismiss.
+            dismiss();
+            mDialogClickListener.onBottomBtnClick("");
+        } else if (viewId == R.id.iv_image) {
+            mDialogClickListener.onImageClick("");
         }
     }
 
@@ -109,36 +112,23 @@
     }
 
     public void setTitleColor(int color) {
-        // A color of 0 means "leave unchanged" in every color setter here, so fully transparent
-        // black cannot be applied through them.
-        if (mTvTitle != null && color != 0) {
-            mTvTitle.setTextColor(color);
-        }
+        applyTextColor(mTvTitle, color);
     }
 
     public void setContent(String content) {
-        // Empty content is ignored, so this cannot clear text that was set before.
-        if (mTvContent != null && !TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
+        applyNonEmptyText(mTvContent, content);
     }
 
     public void setContentColor(int color) {
-        if (mTvContent != null && color != 0) {
-            mTvContent.setTextColor(color);
-        }
+        applyTextColor(mTvContent, color);
     }
 
     public void setBottomBtnText(String btnTxt) {
-        if (mTvConfirm != null && !TextUtils.isEmpty(btnTxt)) {
-            mTvConfirm.setText(btnTxt);
-        }
+        applyNonEmptyText(mTvConfirm, btnTxt);
     }
 
     public void setBottomBtnTextColor(int color) {
-        if (mTvConfirm != null && color != 0) {
-            mTvConfirm.setTextColor(color);
-        }
+        applyTextColor(mTvConfirm, color);
     }
 
     public void setImageRes(int imageRes) {
@@ -147,4 +137,24 @@
             mImageView.setImageResource(imageRes);
         }
     }
+
+    /**
+     * Sets the text color of a view that may still be null. A color of 0 means "leave unchanged",
+     * so fully transparent black cannot be applied through the color setters.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        if (textView != null && color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text of a view that may still be null. Null or empty text is ignored, so this
+     * cannot clear text that was set before.
+     */
+    private static void applyNonEmptyText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
